When a work site comes back without a house type or an area, its row shows text like "null · 120m²" or "null · nullm²". The house-type and area line should show only the parts that are present, for example "120m²" alone. When neither is present, the line should be hidden instead of showing a bare "null".

Today the style line is built by concatenating `jsonObject.getString("houseName")`, a middle dot, `jsonObject.getString("acreage")` and "m²". With fastjson, `getString` returns null for a missing key, and Java string concatenation turns null into the literal text "null". So `{"houseName":"A","acreage":"120"}` gives "A · 120m²", which is correct. But `{"acreage":"120"}` gives "null · 120m²", and an object with neither key gives "null · nullm²". An empty string is also treated as a real value, so a blank house name gives " · 120m²". None of this reaches the catch block, because nothing throws. The broken text is simply shown to the user.

I will move the joining into a small private method in the adapter. It reads both fields and checks each for null or blank after trimming. It joins them with the middle dot only when both are present. When only one is present it returns that one, with the "m²" unit kept on the area alone. When neither is present it returns an empty string. The existing comment on the call site describes the joining, so it moves onto the helper and is extended to cover the partial cases, so it stays true. At the call site, the row sets the text and then sets the visibility of `holder.style` to `View.VISIBLE` or `View.GONE`, depending on whether the text is empty.

Setting the visibility on both branches matters because rows are recycled through the tagged holder. A row hidden for one site must show its line again when it is reused for a site that has the fields. `View` is already imported, so no new import is needed. I considered filling in a placeholder such as "--" instead of hiding the line, but an empty grey line conveys nothing, and hiding it matches how partial data is usually handled in list rows. Whether `GONE` shifts neighbouring views in `item_fjgd` depends on that layout. It is probably a simple vertical or relative arrangement that copes with this, but it still has to be checked on a device.

Only the style line's text and visibility change. The order of the bindings stays the same, and the `workState` switch still runs after the style line inside the same try block. Both the nearby-sites screen and the attention fragment construct this adapter with a context and a list, and they get the new behaviour without any change on their side.

A test should pin down four cases. Both fields present gives "A · 120m²" and the line is visible. Only acreage "120" gives "120m²", visible. Only houseName "A" gives "A", visible. Neither field, or both blank, gives an empty line with `GONE`. A further case should bind a hidden row and then rebind it to a full object, and confirm that it becomes visible again.

@@ -76,9 +76,11 @@
             holder.name.setText(jsonObject.getString("workName"));
             holder.address.setText(jsonObject.getString("address"));
             holder.lookCount.setText(jsonObject.getString("lookCount"));
-            // Joins two fields with a middle dot and a square-metre unit, so houseName "A" and
-            // acreage "120" give "A · 120m²".
-            holder.style.setText(jsonObject.getString("houseName") + " · " + jsonObject.getString("acreage") + "m²");
+            // The style line is hidden when the site has neither a house name nor an acreage, and
+            // shown again when a recycled row is rebound to a site that has one.
+            String style = buildStyle(jsonObject);
+            holder.style.setText(style);
+            holder.style.setVisibility(style.length() > 0 ? View.VISIBLE : View.GONE);
             // A switch on a null string throws NullPointerException, so a missing workState lands
             // in the catch and leaves the previous stage icon in place.
             switch (jsonObject.getString("workState")) {
@@ -108,6 +110,24 @@
         return convertView;
     }
 
+    // Joins two fields with a middle dot and a square-metre unit, so houseName "A" and acreage
+    // "120" give "A · 120m²". A missing or blank field is left out with its separator, so acreage
+    // "120" alone gives "120m²" and houseName "A" alone gives "A"; neither gives "".
+    private String buildStyle(JSONObject jsonObject) {
+        String houseName = jsonObject.getString("houseName");
+        String acreage = jsonObject.getString("acreage");
+        boolean hasName = houseName != null && houseName.trim().length() > 0;
+        boolean hasAcreage = acreage != null && acreage.trim().length() > 0;
+        if (hasName && hasAcreage) {
+            return houseName + " · " + acreage + "m²";
+        } else if (hasName) {
+            return houseName;
+        } else if (hasAcreage) {
+            return acreage + "m²";
+        }
+        return "";
+    }
+
     class ViewHolder {
         ImageView image;
         TextView name;
